Reading or writing a CreateSavedSearchRequest leaves no trace of which elements took part. A repeated element silently replaces the earlier value, an unknown index is reported by number only, a missing name or search_type goes unmentioned, and an alert_enabled of false can be left out of the output unnoticed.

Please log these cases. Repeated, unknown and missing required elements should be logged as warnings. The routine account of what was read, absent, written or skipped should appear only at a fine log level. Log element names, never their values. Results, exceptions and the encoded form must stay unchanged.

The serializer already knows most of what a person would want when a saved search looks wrong, but it keeps that knowledge to itself. In deserialize, bit n of flags is set once element n has been read, and flags then goes to the CreateSavedSearchRequest constructor without being reported anywhere. In serialize, each optional element has its own condition, and nothing records which conditions held. Someone investigating an odd request has to capture the raw payload to learn which elements were in it.

The read loop has two cases that deserve a warning. The first is a repeated index. The branch for that index runs again, the later value overwrites the earlier one, and the same bit is set a second time, so flags cannot show that it happened. The second is the else branch, which throws UnknownFieldException(i). That call passes only the index, which says nothing about how far decoding had got.

The third case comes after the structure is closed. If element 0 or 1 never arrives, name or searchType is still null when it is passed to the constructor. The constructor probably rejects that using flags, but how it does so still has to be checked, and I don't want the diagnostics to depend on it. A warning issued just before the call names the missing elements whatever the constructor does next.

On the write side, the most interesting element is alert_enabled. It is passed to the encoder only when it is true or when shouldEncodeElementDefault returns true. A value of false therefore usually leaves no trace in the output, and a receiver cannot tell "the user turned this off" from "the client did not say". That behaviour is part of the wire format and stays as it is, but a fine-level record listing the skipped elements makes it easy to confirm.

For the logger I choose java.util.logging, because it comes with the platform and brings no new dependency. The logger is named after descriptor.serialName, so the serializer's existing identity is reused instead of a second copy of the string. Kotlin initialises object properties in textual order, so the logger has to be declared after descriptor. Placing it between childSerializers and deserialize satisfies that.

Privacy limits what a message may contain. The name and query of a saved search are typed by a user, and the budgets are personal too, so the messages carry element names and, for the unknown case, the index. One small helper turns a bitmask into a list of names through getElementName. Because it walks only the indices below elementsCount, I can give it flags.inv() to obtain the absent elements without masking off the high bits first.

For repeated elements I could log inside the loop as each one appears, but a payload that repeats an element many times would then produce just as many warnings. Collecting the repeats in a second mask gives one warning per request. The mask is updated with flags and (1 shl i) before the when runs, while flags still describes only the earlier elements. The index is not always a valid element at that point. DECODE_DONE is -1, and a Kotlin Int shift uses only the low five bits of its count, so it selects bit 31, which flags never has set. An index past the last element could wrap onto a real bit, but the else branch throws before the mask is ever reported.

Take a decoder that yields indices 0, 1, 0 and then DECODE_DONE, with "Bikes" as the first name and "Cars" as the second. Today the name ends up as "Cars", flags is 0b11, and nothing mentions "Bikes". With the new lines the name is still "Cars" and flags is still 0b11, but repeated is 0b1, so a single warning names the element at index 0. If only index 2 arrives instead, flags is 0b100, and 0b11 and flags.inv() gives 0b11, so the warning names both required elements before the constructor is called.

For writing, take a request with a name, a search_type and a query, with alert_enabled false and every other element null, and an encoder whose shouldEncodeElementDefault returns false. Today elements 0, 1 and 2 go to the encoder and nobody is told about the remaining seven. Afterwards the same three calls are made, written ends as 0b111, and the fine record lists those seven as skipped, alert_enabled among them. I record each bit next to the encode call with also, the way the decode branches already do, instead of re-evaluating the conditions afterwards. A second round of shouldEncodeElementDefault calls would repeat every condition and could drift from the first. The wording is "passed to the encoder" because a format may still drop an explicit null on its own.

The levels follow from how often each case should occur. Unknown, repeated and missing required elements point to a fault in the data or in the format, so they are warnings. The summaries would be noise for every request, so they are guarded by isLoggable(Level.FINE), and the lists of names are not built when that level is off. The remaining routine cost is a few bit operations.

Some failures stay outside this. If an element has the wrong type, its decode call throws and the summary is never reached, and the same holds for repeats collected before an unknown index. Catching and rethrowing around the whole loop would cover them, but it would wrap the entire method for a case where the decoder's own exception is probably already specific. The unknown-index warning does include the elements read so far, which is the context most useful there.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning for an element that arrives three times, a warning followed by the same UnknownFieldException for an unknown index, and a warning for an absent search_type. At the fine level it should check that alert_enabled is listed as skipped when it is false and as passed when it is true. It should also assert that no message contains a field value, and that the calls made on the encoder are the same with fine logging on and off.

@@ -14,6 +14,8 @@
 
 import model.CreateSavedSearchRequest
 import kotlinx.serialization.builtins.nullable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements GeneratedSerializer, so it supplies both the descriptor and the per-element
@@ -53,6 +55,22 @@
         kotlinx.serialization.internal.StringSerializer.nullable,
     )
 
+    /**
+     * Declared after descriptor because it takes its name from there. Messages carry element names
+     * and indices only, never values, since a saved search holds text and budgets entered by a
+     * user.
+     */
+    private val logger: Logger = Logger.getLogger(descriptor.serialName)
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order. Bits beyond the
+     * last element are ignored, so an inverted mask can be passed as it is.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CreateSavedSearchRequest {
         val dec = decoder.beginStructure(descriptor)
         var name: String? = null
@@ -69,6 +87,8 @@
         var alertFrequency: String? = null
         // Bit n is set once element n has been read.
         var flags = 0
+        // Bit n is set once element n has arrived again after it was already read.
+        var repeated = 0
         // True only when the format promises every element in index order, so each index is read
         // directly with no lookup loop.
         if (dec.decodeSequentially()) {
@@ -94,7 +114,11 @@
                 // UnknownFieldException. A repeated index overwrites the earlier value and sets
                 // the same bit again. For example, input holding only name and search_type ends
                 // with flags = 0b11 = 3.
-                when (val i = dec.decodeElementIndex(descriptor)) {
+                val i = dec.decodeElementIndex(descriptor)
+                // Must run before the branch below sets the bit in flags. DECODE_DONE is -1, which
+                // selects bit 31, and flags never has that bit set.
+                repeated = repeated or (flags and (1 shl i))
+                when (i) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> name = dec.decodeStringElement(descriptor, i).also { flags = flags or (1 shl 0) }
                     1 -> searchType = dec.decodeStringElement(descriptor, i).also { flags = flags or (1 shl 1) }
@@ -108,12 +132,28 @@
                     // unlike element 7.
                     8 -> alertEnabled = dec.decodeBooleanElement(descriptor, i).also { flags = flags or (1 shl 8) }
                     9 -> alertFrequency = dec.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, alertFrequency).also { flags = flags or (1 shl 9) }
-                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                    else -> {
+                        // The exception is given only the index, so log how far decoding had got.
+                        logger.warning("Unknown element index $i, elements read so far: [${elementNames(flags)}]")
+                        throw kotlinx.serialization.UnknownFieldException(i)
+                    }
                 }
             }
         }
         // Must come after all elements are read so the decoder can close the structure.
         dec.endStructure(descriptor)
+        // Reported once per request, however often an element was repeated.
+        if (repeated != 0) {
+            logger.warning("Elements arrived more than once, last value kept: [${elementNames(repeated)}]")
+        }
+        // Elements 0 and 1 are the required ones; report them before the constructor sees the nulls.
+        val missingRequired = 0b11 and flags.inv()
+        if (missingRequired != 0) {
+            logger.warning("Required elements missing: [${elementNames(missingRequired)}]")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read elements [${elementNames(flags)}], absent [${elementNames(flags.inv())}]")
+        }
         // flags comes first so the constructor learns which elements were present. name and
         // searchType are passed as they stand and are still null if their elements never arrived.
         return CreateSavedSearchRequest(
@@ -140,21 +180,27 @@
         // descriptor.
         enc.encodeStringElement(descriptor, 0, value.name)
         enc.encodeStringElement(descriptor, 1, value.search_type)
+        // Bit n is set once element n has been passed to the encoder; 0 and 1 always are.
+        var written = 0b11
         // A nullable element is written when it holds a value, or when shouldEncodeElementDefault
         // returns true, in which case a null is written explicitly.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.query != null) enc.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.query)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.neighborhood_id != null) enc.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.neighborhood_id)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.category_id != null) enc.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.category_id)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.min_budget != null) enc.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.DoubleSerializer, value.min_budget)
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.max_budget != null) enc.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.DoubleSerializer, value.max_budget)
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.urgent_only != null) enc.encodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.BooleanSerializer, value.urgent_only)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.query != null) enc.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.query).also { written = written or (1 shl 2) }
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.neighborhood_id != null) enc.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.neighborhood_id).also { written = written or (1 shl 3) }
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.category_id != null) enc.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.category_id).also { written = written or (1 shl 4) }
+        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.min_budget != null) enc.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.DoubleSerializer, value.min_budget).also { written = written or (1 shl 5) }
+        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.max_budget != null) enc.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.DoubleSerializer, value.max_budget).also { written = written or (1 shl 6) }
+        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.urgent_only != null) enc.encodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.BooleanSerializer, value.urgent_only).also { written = written or (1 shl 7) }
         // alert_enabled is written only when true, unless defaults are requested. For example,
         // false with an encoder that skips defaults produces no element 8, and decoding then falls
         // back to false.
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.alert_enabled) enc.encodeBooleanElement(descriptor, 8, value.alert_enabled)
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.alert_frequency != null) enc.encodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, value.alert_frequency)
+        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.alert_enabled) enc.encodeBooleanElement(descriptor, 8, value.alert_enabled).also { written = written or (1 shl 8) }
+        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.alert_frequency != null) enc.encodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, value.alert_frequency).also { written = written or (1 shl 9) }
         // Closes the structure opened at the start; it is reached whatever subset of elements 2 to
         // 9 was written.
         enc.endStructure(descriptor)
+        // A format may still drop an explicit null, so this reports what the encoder was given.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Passed elements [${elementNames(written)}] to the encoder, skipped [${elementNames(written.inv())}]")
+        }
     }
 }
